The bootstrap tests cover the main start-up paths but leave several of the rules in their own header unchecked. Nothing shows that a config changed on the host after a successful fetch is ignored. Nothing shows that the cookie goes with a retried fetch, or that a fetch which finally succeeds after a failure still registers its vendors. The key checks are covered only for Xiaomi's appKey, not for a missing appId or OPPO key. Blank-token handling is checked only with a cookie present. Cases are wanted that pin each of these down, so a regression in any of them fails a test.

The class drives the application's onCreate repeatedly under Robolectric against a local push host. It reads the lines that host logs from the static PushHost.LINES queue. The helper next() makes up to 30 attempts. Each attempt calls app.onCreate(), idles the paused main looper for 4 seconds and polls the queue for 100 milliseconds. It returns the first line it gets, or null once the attempts run out. Each test therefore reads as a sequence of "the next thing the host saw".

The header comment names four rules. A successful config fetch is not repeated. Each enabled vendor with its keys registers once. A stored cookie goes with every request. A failed fetch is tried again on a later start. The existing tests exercise each rule on one path, and each rule has an obvious second path that nothing checks.

Take the first rule. failedOrUnparsableFetchLetsALaterStartFetchAgain ends with a fetch of "{}" and then assertNull(next()). That shows no second fetch happens while the host still serves the same empty config. It does not show the rule in the form that matters in practice: the host changes its config after the app has fetched. If the bootstrap ever compared content, or kept the fetched flag only in memory and re-fetched when something changed, a registration would appear. I want a test that fetches "{}", then rewrites the file with an enabled Huawei entry, and asserts that next() still returns null. Under the current behaviour that should hold, because the fetch is not repeated and the Huawei entry is never read.

The cookie rule is checked only on the happy path. storedCookieGoesWithConfigFetchAndRegistrations writes a valid config up front, so the first fetch succeeds. The fetch that is retried after a 404 or after unparsable JSON is never shown to carry the cookie. That retry path is exactly where a request could be built differently. A test that stores "sid=7" and starts with no config file covers it. It should expect "GET /api/mobile/push-config  Cookie: sid=7" three times: after the 404, after "not json", and after a valid OPPO config. It then expects the OPPO registration with the same cookie and a final null. With the two-space FETCH prefix, FETCH + "sid=7" gives exactly that string, so I reuse the constant rather than spell it out.

The retry rule has a similar gap. The existing test retries and then succeeds with "{}", which enables no vendors. So nothing shows that a fetch succeeding on a later start actually drives registrations. A bootstrap could mark itself done after a failure-then-success sequence without walking the vendors, and every current test would still pass. The new case starts with a 404 and then writes Huawei with appId "hw" and Xiaomi with appId "mi" and appKey "mk". It expects a second fetch followed by the two registrations, whose tokens are "HCM-hw" + pkg and "mi-mi-mk" + pkg. Those token shapes are the ones the sample-config test already asserts, so I rest on them rather than invent new ones.

The two registrations may arrive in either order, as in the first test. That test compares a Set.of against new HashSet<>(Arrays.asList(next(), next(), next(), next())). I want the same order-free comparison, so I add a small helper that takes a given number of lines from next() into a set. I leave the first test's existing expression alone. It is correct, and rewriting it would only churn a passing check and leave the Arrays import to clean up.

On the key rule, vendorMissingDisabledOrLackingAKeyIsSkipped covers a disabled Huawei, a Xiaomi without appKey and an absent vivo. It does not cover Huawei enabled without an appId, Xiaomi with an appKey but no appId, or OPPO with only one of its two keys. I add two cases. In the first, Huawei is enabled with no appId, Xiaomi has only appKey "mk" and OPPO has only appKey "ok". No vendor qualifies, so the expected sequence is the fetch and then null. In the second, OPPO has appSecret "os" but no appKey and vivo is explicitly disabled, with an eligible Huawei alongside. Only "HCM-hw" + pkg should follow the fetch. The second case does more than prove a negative: a broken check that registered nobody at all would fail it.

I considered a case where vivo alone is enabled. The sample config gives it the token "vivo" + pkg, but nothing in this class says which keys vivo needs. A test built on a guessed vivo config could fail for reasons that have nothing to do with the bootstrap. I leave vivo to the sample test and use it here only as a disabled entry.

Blank-token dropping is checked once, with a cookie present and after a Huawei registration. I add a case without a cookie. It fetches "{}" so that nothing registers on its own, then calls PushDeviceRegistrar.register with "null" and " " for HUAWEI, followed by "h1". The next line must be device("HUAWEI", "h1", null), which reads "POST /api/mobile/push-device {\"vendor\":\"HUAWEI\",\"token\":\"h1\"} Cookie: null". The "{}" fetch matters. Without it, next()'s call to onCreate would trigger a 404 fetch that could land before or after the registration and make the order unreliable. After a successful fetch, later starts should make no request, per the rule the other new case pins down.

Some edge cases come from the harness itself. LINES is static and cleared in @Before, and the RUNNING and INITIALIZED flags are reset by reflection in @After, so every new test starts cold. Each new test writes its own config with Files.writeString, and the retry tests write it only after the first 404, which is what makes that first fetch fail. The retry tests rely on next() calling onCreate again after a failed fetch. The existing failure test already relies on the same thing.

Each new case that ends in a quiet state closes with assertNull(next()), to match the existing tests. With no line to read, that call runs through all 30 attempts, which the helper's comment puts at about 120 seconds of looper time and about 3 seconds of real waiting. I keep the number of such closing checks to one per test, as the file does now.

The header comment has to keep describing the class honestly. I widen its list of rules to say four more things. A successful fetch is not repeated even when the config changes afterwards. A vendor needs all of its keys. The cookie also goes with retried fetches, and a fetch that finally succeeds drives the registrations. I keep its existing wording as far as possible.

No existing assertion changes, and none is loosened. Only new cases and one helper are added, and the helper is used where two registrations may come in any order.

@@ -3,8 +3,9 @@
  * Each test writes the host's config file and preferences. next() then calls onCreate again and
  * again, draining the main looper, until the host logs a request, so repeated starts act as
  * reopenings of the app. The tests expect these rules: a config fetch that succeeds is not
- * repeated, each enabled vendor that has its keys registers once, a stored cookie goes with every
- * request, and a failed fetch is tried again on a later start.
+ * repeated, even when the config changes afterwards, each enabled vendor that has all of its keys
+ * registers once, a stored cookie goes with every request, retried fetches included, and a failed
+ * fetch is tried again on a later start, whose config then drives the registrations.
  */
 package com.fenririx.techqun;
 
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void configChangedAfterASuccessfulFetchIsNotFetchedAgain() throws Exception {
+        // {} parses, so this fetch counts as done and nothing registers.
+        Files.writeString(config, "{}");
+        assertEquals(FETCH + null, next());
+        // Huawei is now enabled on the host, but the app has already fetched, so no start asks
+        // again and no registration follows.
+        Files.writeString(config, "{\"huawei\": {\"enabled\": true, \"appId\": \"hw\"}}");
+        assertNull(next());
+    }
+
+    @Test
     public void storedCookieGoesWithConfigFetchAndRegistrations() throws Exception {
         Files.writeString(config, "{\"huawei\": {\"enabled\": true, \"appId\": \"hw\"}}");
         prefs().putString("system_webview_cookie", "sid=7").commit();
@@ -117,6 +129,30 @@
     }
 
     @Test
+    public void storedCookieGoesWithEveryRetriedFetch() throws Exception {
+        prefs().putString("system_webview_cookie", "sid=7").commit();
+        assertEquals(FETCH + "sid=7", next()); // 404: no config yet
+        Files.writeString(config, "not json");
+        assertEquals(FETCH + "sid=7", next());
+        // The fetch that finally parses still carries the cookie, and so does its registration.
+        Files.writeString(config, "{\"oppo\": {\"enabled\": true, \"appKey\": \"ok\", \"appSecret\": \"os\"}}");
+        assertEquals(FETCH + "sid=7", next());
+        assertEquals(device("OPPO", "oppo-ok-os" + pkg, "sid=7"), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void blankTokensAreDroppedWithoutACookieToo() throws Exception {
+        // {} is fetched first so that no start fetches again and nothing registers on its own.
+        Files.writeString(config, "{}");
+        assertEquals(FETCH + null, next());
+        PushDeviceRegistrar.register(app, "HUAWEI", "null");
+        PushDeviceRegistrar.register(app, "HUAWEI", " ");
+        PushDeviceRegistrar.register(app, "HUAWEI", "h1");
+        assertEquals(device("HUAWEI", "h1", null), next());
+    }
+
+    @Test
     public void failedOrUnparsableFetchLetsALaterStartFetchAgain() throws Exception {
         assertEquals(FETCH + null, next()); // 404: no config yet
         // Bad JSON must not count as fetched, so the next start asks again.
@@ -126,6 +162,18 @@
         // registers.
         Files.writeString(config, "{}");
         assertEquals(FETCH + null, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void fetchThatSucceedsAfterAFailureRegistersTheVendors() throws Exception {
+        assertEquals(FETCH + null, next()); // 404: no config yet
+        // The retried fetch gets a config with two vendors, and both must register after it.
+        Files.writeString(config, "{\"huawei\": {\"enabled\": true, \"appId\": \"hw\"},"
+                + " \"xiaomi\": {\"enabled\": true, \"appId\": \"mi\", \"appKey\": \"mk\"}}");
+        assertEquals(FETCH + null, next());
+        assertEquals(Set.of(device("HUAWEI", "HCM-hw" + pkg, null), device("XIAOMI", "mi-mi-mk" + pkg, null)),
+                nextSet(2));
         assertNull(next());
     }
 
@@ -138,6 +186,28 @@
                 + " \"oppo\": {\"enabled\": true, \"appKey\": \"ok\", \"appSecret\": \"os\"}}");
         assertEquals(FETCH + null, next());
         assertEquals(device("OPPO", "oppo-ok-os" + pkg, null), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void enabledVendorsMissingTheirOtherKeysAreSkipped() throws Exception {
+        // Huawei is enabled without an appId, Xiaomi has an appKey but no appId and OPPO has no
+        // appSecret, so no vendor has all it needs and nothing registers.
+        Files.writeString(config, "{\"huawei\": {\"enabled\": true},"
+                + " \"xiaomi\": {\"enabled\": true, \"appKey\": \"mk\"},"
+                + " \"oppo\": {\"enabled\": true, \"appKey\": \"ok\"}}");
+        assertEquals(FETCH + null, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void oppoWithoutAppKeyAndDisabledVivoAreSkippedBesideAnEligibleVendor() throws Exception {
+        // OPPO has only its secret and vivo is off, so Huawei alone registers.
+        Files.writeString(config, "{\"huawei\": {\"enabled\": true, \"appId\": \"hw\"},"
+                + " \"oppo\": {\"enabled\": true, \"appSecret\": \"os\"},"
+                + " \"vivo\": {\"enabled\": false}}");
+        assertEquals(FETCH + null, next());
+        assertEquals(device("HUAWEI", "HCM-hw" + pkg, null), next());
         assertNull(next());
     }
 
@@ -158,6 +228,13 @@
         return null;
     }
 
+    /** Takes the next count lines as a set, for registrations that may arrive in any order. */
+    private Set<String> nextSet(int count) throws InterruptedException {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < count; i++) lines.add(next());
+        return lines;
+    }
+
     /**
      * Matches the host's log format. For example, device("OPPO", "o1", "sid=7") gives POST
      * /api/mobile/push-device {"vendor":"OPPO","token":"o1"} Cookie: sid=7.
